When the font list is reloaded (for example after tapping retry), the previously chosen category may no longer exist. The grid then shows only the header tile with no fonts. The store should fall back to showing all fonts and treat "All" as selected. A category name with stray whitespace should still match its fonts.

Right now `filterItems` always starts `visibleItems` with the null header entry. It then adds each font whose trimmed `category` equals `selectedCategory`, or every font when the selection is "All". The item side is trimmed but the selected side is not. A null `selectedCategory` is compared as is, so "All".equals(null) is false and nothing but the header survives. The bigger gap is a selection that matches nothing. This happens after a fresh load that no longer carries that category. The loop then yields only the header, and the user sees an empty store with no hint why.

I want the filter to check whether the selected category matches at least one font before building the list. If none matches, it resets `selectedCategory` to "All" and shows everything. I considered showing `emptyView` instead. But the click listener on that view restarts loading, so it acts as a retry control, not a "nothing in this category" message. Reusing it would be misleading. Falling back to "All" keeps the grid useful and the state consistent. Both loops need the same test, so I pull the comparison into a small static helper. The helper also tolerates a null entry or a null category.

Edge cases: with a null `selectedCategory`, the target becomes "All", so all fonts show. An empty `allItems` with a non-"All" selection also falls back to "All", which still shows only the header; that is correct for an empty list. The reset is visible to callers through `selectedCategory`. The category strip probably reads that field when it rebinds, which still has to be checked. The header entry and the later `notifyDataSetChanged` stay as they are.

Examples: say `selectedCategory` is "Handwriting" and the reloaded fonts only have "Script" and "Bold". Today `visibleItems` is [null]. With the change it becomes [null, every font], and `selectedCategory` is "All". Say the selection is " Script " and one font's category is "Script". Today that font is left out; with the change it is shown. A test should pin down both cases, plus the null selection.

@@ -47,6 +47,13 @@
         }
     }
 
+    private static boolean matchesCategory(FontItem fontItem, String category) {
+        if (fontItem == null || fontItem.category == null) {
+            return false;
+        }
+        return fontItem.category.trim().equals(category);
+    }
+
     public final void downloadFont(FontItem fontItem) {
         Context context = getContext();
         if (context != null) {
@@ -70,12 +77,22 @@
     public final void filterItems() {
         this.visibleItems.clear();
         this.visibleItems.add(null);
-        String targetCategory = this.selectedCategory;
+        String targetCategory = this.selectedCategory == null ? "All" : this.selectedCategory.trim();
         boolean isAll = "All".equals(targetCategory);
         int size = this.allItems.size();
+        if (!isAll) {
+            boolean found = false;
+            for (int i = 0; i < size && !found; i++) {
+                found = matchesCategory((FontItem) this.allItems.get(i), targetCategory);
+            }
+            if (!found) {
+                this.selectedCategory = "All";
+                isAll = true;
+            }
+        }
         for (int i = 0; i < size; i++) {
             FontItem fontItem = (FontItem) this.allItems.get(i);
-            if (isAll || (fontItem.category != null && fontItem.category.trim().equals(targetCategory))) {
+            if (isAll || matchesCategory(fontItem, targetCategory)) {
                 this.visibleItems.add(fontItem);
             }
         }
